When the container's width or height does not divide evenly by the number of grid columns or rows, the chart views leave an empty strip along the right and bottom edges. On wide layouts with many columns this strip is several pixels and looks like a rendering glitch. The views should together fill the whole container, with cell sizes differing by at most one pixel.

At the end of doLayout, each cell's size comes from one integer division. colWidth is the container width divided by numCols, and rowHeight is the height divided by numRows. Every view then gets x as its column offset times colWidth and y as its row offset times rowHeight. The comment there already admits the cost. With 1000 pixels over 3 columns, every column is 333 wide, the views sit at x 0, 333 and 666, and the pixel column at 999 is never covered. The leftover is up to numCols minus one pixels wide, and the same holds vertically. Panel's background shows through there, next to charts that paint their own background, so the gap is visible.

I want to keep the grid exactly as it is and change only how cell edges are worked out. Instead of multiplying a rounded-down width, I will compute each edge proportionally from the full extent: the edge before column index k is width times k divided by numCols. A cell's width is its right edge minus its left edge. Neighbouring views then share an edge exactly, the last edge always lands on the container width, and widths differ by at most one pixel. Rows work the same way with the height and numRows. With 1000 pixels and 3 columns the edges become 0, 333, 666 and 1000, so the widths are 333, 333 and 334. With a height of 500 over 2 rows the result is unchanged: 0 to 250 and 250 to 500. When the size divides evenly, every view keeps its current bounds.

I considered a simpler fix: compute the remainder once and add it to the last column and last row. That leaves the code close to today's. But it piles the whole remainder onto one cell, which can make the last chart several pixels wider than the others when there are many columns. Proportional edges spread the extra pixels evenly, cost no more, and need no special case for the last cell.

The products are computed in long and cast back. Width times index cannot realistically overflow an int, but the cast makes that certain at no cost. numRows and numCols are always at least one, because the minimum and maximum start at 1 and the placement step only grows them, so the divisions are safe. By the time step 3 runs, every view has a real position, so the row and column offsets are non-negative. A zero-sized container still gives every view zero bounds, as it does now. The placement of (-1, -1) views is not touched.

Two comments go with this. The step 3 comment about integer division becomes false and has to describe the new edges. The doLayout javadoc should say that the cells cover the whole container. A test should lay out three views in one row in a 1000 by 500 container and check x values of 0, 333 and 666 with widths 333, 333 and 334. It should also check that the right edge of the last view equals the container width.

@@ -84,7 +84,10 @@
      * Arranges the ChartViews that this container owns in a grid layout, with
      * possibly a few in non-relative locations.  The grid layout attempts to
      * keep each ChartView close to an equal size, and to place each ChartView
-     * according to its position specification whenever possible.<p>
+     * according to its position specification whenever possible.  The cells
+     * together cover the whole container: when its width or height does not
+     * divide evenly, the spare pixels are given to some of the cells rather
+     * than left as an empty strip along the right or bottom edge.<p>
      */
     public synchronized void doLayout() {
         // Starting at 1 means the grid always covers row 1 and column 1, even when no views are
@@ -202,21 +205,28 @@
 
 
         //
-        // 3. Finally, set all the view bounds to place them in a grid layout
-        //
-        int colWidth = this.getSize().width / numCols;
-        // Both sizes use integer division: 1000 pixels over 3 columns gives 333 each, leaving a
-        // 1-pixel strip unused.
-        int rowHeight = this.getSize().height / numRows;
+        // 3. Finally, set all the view bounds to place them in a grid layout.
+        //    Cell edges are spread proportionally across the container, so
+        //    neighbouring cells share an edge and widths or heights differ by
+        //    at most one pixel: 1000 pixels over 3 columns gives edges at 0,
+        //    333, 666 and 1000, so the last column is 334 wide and no strip
+        //    is left unused at the right or bottom.
+        //
+        int areaWidth = this.getSize().width;
+        int areaHeight = this.getSize().height;
         for (int i = 0; i < views.size(); i++) {
             ChartView cv = (ChartView)views.elementAt(i);
-            int row = cv.getRow();
-            int col = cv.getColumn();
+            int rowIdx = cv.getRow() - minRow;
+            int colIdx = cv.getColumn() - minCol;
+            int left = (int)((long)areaWidth * colIdx / numCols);
+            int right = (int)((long)areaWidth * (colIdx + 1) / numCols);
+            int top = (int)((long)areaHeight * rowIdx / numRows);
+            int bottom = (int)((long)areaHeight * (rowIdx + 1) / numRows);
             Rectangle r = new Rectangle();
-            r.x = (col - minCol) * colWidth;
-            r.y = (row - minRow) * rowHeight;
-            r.width = colWidth;
-            r.height = rowHeight;
+            r.x = left;
+            r.y = top;
+            r.width = right - left;
+            r.height = bottom - top;
             cv.setBounds(r);
         }
     }
